The passport form only checks that the surname and first name are not blank. A player can enter digits, punctuation or a few hundred characters as a name, and the patronymic is not checked at all. Stray leading, trailing or repeated spaces are kept as typed. Each name field should accept only letters, joined by single spaces, hyphens or apostrophes, and have a sensible length limit. The patronymic stays optional but follows the same rules when it is filled in. A successful result should also give back the cleaned-up names, so passports show them consistently.

At the moment `validate` treats the two required names the same way: `isEmpty` trims the value and rejects it if nothing is left. Anything else passes. "Иванов1", "---", "Иван!!!" and a very long string are all accepted. The patronymic argument is never read. The server check is the last line of defence before data ends up on a passport, and names are the most visible part of it. That makes this the weakest point in the validator.

The result has the same gap. `ValidationResult` carries only the validity flag, the message and the age. Whoever stores the passport, probably the submit packet handler, has only the raw strings. Spacing like "  Анна   Мария " therefore gets stored as typed, unless every caller cleans it up the same way. Gender already works this way: `normalizeGender` both checks the value and gives back its canonical form. Names should do the same, in one place, next to the check.

I will add one private helper, `normalizeName`. It trims the value, collapses every whitespace run to a single space and rejects results longer than a new `MAX_NAME_LENGTH` of 32. It then walks the characters. A letter (`Character.isLetter`) is always allowed. A space, hyphen or apostrophe is allowed only right after a letter. The string must end on a letter. Anything that fails returns null, and a pass returns the cleaned string. The null-on-failure contract matches `normalizeGender`, so `validate` reads the same way for both.

I considered a regular expression for the whole name. A hand-written loop over letters is clearer about what counts as a separator. `Character.isLetter` also accepts Cyrillic and Latin alike without spelling out alphabets, which matters for names like "Д'Артаньян" or a foreign surname. Rejecting digits and other symbols is the whole point.

Order stays as the Javadoc promises: form order, first failure wins. The blank checks for surname and first name stay first, with their existing messages. Right after each one comes a format check with its own message that names the allowed characters and the limit. The patronymic is checked after the first name and before the date. If `isEmpty(patronymic)` it becomes "", which keeps the documented "may be empty" rule. Otherwise it goes through the same helper and gets its own message. Date, gender and signature checks are untouched, and so are their messages.

`ValidationResult` gains three fields and public getters for the normalized surname, first name and patronymic. The private constructor takes them too. `error(...)` passes empty strings, so a failed result never hands out null names. The successful return passes the three cleaned values alongside the age. Existing callers keep compiling. They call `validate` with the same six arguments and read `isValid`, `getErrorMessage` and `getCalculatedAge`, which behave as before for valid input. The submit handler can switch to the new getters later. The Javadoc of `validate` needs updating: it should say the patronymic follows the name rules when given, and that the cleaned names come back in the result.

Edge cases, taken from the loop. An empty patronymic never reaches the helper. A name of only separators fails because its first separator does not follow a letter. "Иванов -Петров" fails because the hyphen follows a space, not a letter. "Анна-Мария" and "Ван дер Берг" pass. Tabs and newlines inside a name turn into single spaces before the check, because `\s+` covers them. The length limit applies after collapsing, so padding on its own never pushes a name over 32.

Two examples. With lastName "  Иванов  ", firstName "Анна   Мария", an empty patronymic and otherwise valid fields, the current code returns valid, and the caller only has the raw strings. The new code also returns valid, and `getLastName()` gives "Иванов" and `getFirstName()` gives "Анна Мария". With lastName "Иванов1", the current code passes the name and may return valid. The new code stops at once with the surname format message. That is a caller-visible change in behaviour for such input, and it is intended.

Tests should pin down several things. Digits, punctuation, leading or doubled hyphens and over-long names are rejected for each field, each with its own message. A non-empty invalid patronymic is rejected while an empty one passes. Blank names still get "Укажите фамилию" and "Укажите имя" ahead of any format message. The getters return trimmed, collapsed names on success and empty strings on failure. Existing tests that use ordinary names with an empty patronymic should probably keep passing unchanged.

@@ -14,34 +14,57 @@
     // STRICT rejects days that do not exist, such as 31.02.2000; it needs "uuuu", not "yyyy".
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.uuuu")
             .withResolverStyle(ResolverStyle.STRICT);
+    private static final int MAX_NAME_LENGTH = 32;
 
     /** Результат проверки: ошибка для экрана регистрации или возраст для паспорта. */
     public static class ValidationResult {
         private final boolean valid;
         private final String errorMessage;
         private final int calculatedAge;
+        private final String lastName;
+        private final String firstName;
+        private final String patronymic;
 
-        private ValidationResult(boolean valid, String errorMessage, int calculatedAge) {
+        private ValidationResult(boolean valid, String errorMessage, int calculatedAge,
+                                 String lastName, String firstName, String patronymic) {
             this.valid = valid;
             this.errorMessage = errorMessage;
             this.calculatedAge = calculatedAge;
+            this.lastName = lastName;
+            this.firstName = firstName;
+            this.patronymic = patronymic;
         }
 
-        static ValidationResult error(String message) { return new ValidationResult(false, message, 0); }
+        static ValidationResult error(String message) { return new ValidationResult(false, message, 0, "", "", ""); }
 
         public boolean isValid() { return valid; }
         public String getErrorMessage() { return errorMessage; }
         public int getCalculatedAge() { return calculatedAge; }
+        /** Trimmed names with inner whitespace collapsed; empty strings when validation failed. */
+        public String getLastName() { return lastName; }
+        public String getFirstName() { return firstName; }
+        public String getPatronymic() { return patronymic; }
     }
 
     /**
      * Rules are checked in form order and the first failure is returned. The patronymic may be
-     * empty. The age is in whole years as of today.
+     * empty; if given, it follows the same rules as the other names. Names are trimmed and inner
+     * whitespace collapsed, and the cleaned-up forms come back in the result. The age is in whole
+     * years as of today.
      */
     public static ValidationResult validate(String lastName, String firstName, String patronymic,
                                             String birthDate, String gender, String signature) {
         if (isEmpty(lastName)) return ValidationResult.error("Укажите фамилию");
+        String last = normalizeName(lastName);
+        if (last == null) return ValidationResult.error("Фамилия может содержать только буквы, пробел, дефис и апостроф (до "
+                + MAX_NAME_LENGTH + " символов)");
         if (isEmpty(firstName)) return ValidationResult.error("Укажите имя");
+        String first = normalizeName(firstName);
+        if (first == null) return ValidationResult.error("Имя может содержать только буквы, пробел, дефис и апостроф (до "
+                + MAX_NAME_LENGTH + " символов)");
+        String middle = isEmpty(patronymic) ? "" : normalizeName(patronymic);
+        if (middle == null) return ValidationResult.error("Отчество может содержать только буквы, пробел, дефис и апостроф (до "
+                + MAX_NAME_LENGTH + " символов)");
 
         LocalDate birth;
         try {
@@ -55,7 +78,7 @@
         if (normalizeGender(gender) == null) return ValidationResult.error("Укажите пол: МУЖ. или ЖЕН.");
         if (isEmpty(signature)) return ValidationResult.error("Поставьте подпись");
 
-        return new ValidationResult(true, "", Period.between(birth, today).getYears());
+        return new ValidationResult(true, "", Period.between(birth, today).getYears(), last, first, middle);
     }
 
     /**
@@ -71,6 +94,27 @@
         }
     }
 
+    /**
+     * Trims the name and collapses whitespace runs to one space. Returns null when the result is
+     * longer than MAX_NAME_LENGTH or is not letters joined by single spaces, hyphens or apostrophes.
+     */
+    private static String normalizeName(String name) {
+        String s = name.trim().replaceAll("\\s+", " ");
+        if (s.length() > MAX_NAME_LENGTH) return null;
+        boolean prevLetter = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetter(c)) {
+                prevLetter = true;
+            } else if ((c == ' ' || c == '-' || c == '\'') && prevLetter) {
+                prevLetter = false;
+            } else {
+                return null;
+            }
+        }
+        return prevLetter ? s : null;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.trim().isEmpty();
     }
